The save menu has no way to free a save slot again. Once a slot holds a game, the only way to change it is to overwrite it with another save. Clearing it back to the empty state that a fresh store starts with is not possible. Players need to be able to discard an old save so that the slot lists as empty.

The archive should offer a way to clear one of the four save slots. The settings record must never be touched, and any slot number outside the four save slots must be refused. The result must report whether the slot was actually cleared.

The archive keeps everything in one record store. Record 1 holds the four setting booleans, and records 2 to 5 hold the save slots. SystemSetInitialization builds the empty layout. It writes the settings first and then adds four records, each holding the UTF encoding of a single space. According to the comment in that loop, ArchiveName treats exactly that string as "no save". So an empty slot is defined purely by what sits in its record, and GetList reads whatever sits there.

What is missing is the reverse of a save. GameWrite can only put a game into a slot. Nothing can put the empty marker back into a single slot. The only code that writes the marker is the loop inside SystemSetInitialization, which adds four fresh records. It does not replace an existing one, and it only runs when SystemSet_Read finds fewer than four records. A player who wants to throw away a save therefore has no path at all.

I want a public method, GameDelete(int ArchiveNumber), that writes the empty marker into one existing slot with setRecord. It returns true when the store accepts the write and false otherwise. The argument is a record ID, the same kind of number that GameRead takes. The menus already hold that number in ArchiveName.Number, since GetList builds each entry with the ID i+2. A delete entry in the menus can then pass mArchiveName[select-1].Number just as the load entries do. Taking an array index instead would force callers to translate between indices and IDs, and the rest of the class works only in record IDs.

The range check is the important edge. Record 1 is the settings record. If it were overwritten with the UTF bytes of a space, SystemSet_Read would later try to read four booleans from three bytes and hit an IOException. So GameDelete refuses anything below 2 or above 5 before it opens the store, and returns false. I hard-code 2 and 5 rather than asking the store how many records it has. The layout is fixed at one settings record plus four slots. A store that happens to hold more records must still not have those extra records cleared through this method.

The empty marker must be the same bytes that SystemSetInitialization writes. If the two writers ever drifted apart, a cleared slot might not read as empty. I pull the encoding out of the initialization loop into a private helper, EmptySlotDate, which returns the byte array and prints any IOException the way the loop did. I also name the marker string as a constant, EMPTY_SLOT, next to the shared rs field. The helper writes that constant, and the comment that explains why a single space means "no save" moves with it. The value stays a single space. Saved data in existing stores depends on it, and so does the comparison in ArchiveName.

SystemSetInitialization keeps its behaviour exactly. The loop still adds four records after the settings record, now with the bytes from the helper. If the helper ever returned null because of an IOException, addRecord would fail on ByteDate.length exactly as the inline code would have. I do not add any new handling there, because that would change what initialization does in a case that cannot really happen with a ByteArrayOutputStream. In GameDelete I do check for null and return false, because the new method reports failure through its result.

The store handling in GameDelete copies the pattern of GameWrite. It opens the shared store lazily with create set to true, under the same name. It catches RecordStoreFullException, RecordStoreNotFoundException and RecordStoreException separately, prints each one, and falls through to return false. If the store exists but the slot record does not, setRecord throws InvalidRecordIDException. That is a RecordStoreException, so the last catch covers it and the caller gets false rather than an exception. This fits the class comment that errors are printed and not rethrown.

I deliberately leave SystemValue.NumberArchive alone. Deleting a slot says nothing about which slot the running game should save into. Resetting that value would need a "no slot" value that the file does not define, and other screens may rely on it. GameRead and GameWrite stay untouched. GetList needs no change either, because a cleared slot simply reads back the marker that a never-used slot has. The file header comment gains one sentence describing the new operation, since it lists what each method is for.

An example shows the effect. Suppose slot record 3 holds a saved game string. GetList()[1] is then an ArchiveName built from that string with Number 3. Today no call can turn that slot back into the empty state. With the new method, GameDelete(3) writes the three bytes 0x00 0x01 0x20, which are the length prefix and the space. It returns true, and GetList()[1] becomes ArchiveName(" ", 3), which ArchiveName treats as no save. Records 2, 4 and 5 and the settings in record 1 keep their contents.

The boundary cases give these results. GameDelete(1) returns false without opening or writing anything, so SystemValue flags read back unchanged through SystemSet_Read. GameDelete(6) and GameDelete(0) also return false. GameDelete(5) is the last accepted ID. Clearing a slot that is already empty writes the same bytes again and returns true, which is harmless.

A test should fill a slot with a save through GameWrite, clear it through GameDelete, and then check two things. GetList must report the marker string for that slot while still carrying the same Number, and the neighbouring slots must keep their content. A second case should call GameDelete(1) and confirm that it returns false and that SystemSet_Read still restores the four flags that were written. A third case should check that IDs 0 and 6 return false.

@@ -3,7 +3,8 @@
  * records 2 to 5 hold the save slots, each a UTF string. SystemSet_Read creates this layout
  * through SystemSetInitialization when the store has fewer than four records. GetList reads the
  * slots for display, and GameWrite and GameRead convert between a slot and the live SpriteControl
- * through ArchiveModel. Every method opens the shared static store lazily, so the call order does
+ * through ArchiveModel. GameDelete writes the empty-slot marker back into one save slot so that it
+ * lists as free again. Every method opens the shared static store lazily, so the call order does
  * not matter. Each method prints any store error and does not rethrow it.
  */
 package Game.Archive;
@@ -37,6 +38,12 @@
 	public static RecordStore rs = null; 
 
 	/**
+	 * A single space marks an empty slot; ArchiveName treats exactly this string as "no save".
+	 * Both initialization and GameDelete write it, so the two always agree.
+	 */
+	private static final String EMPTY_SLOT = " ";
+
+	/**
 	 * 初始化系统设置
 	 * */
 	public static void SystemSetInitialization(){
@@ -48,19 +55,7 @@
 			// 1) goes to the settings and the four placeholders below get IDs 2 to 5.
 			SystemSet_Write();
 			for (int i = 0; i < 4; i++) {
-				byte[] ByteDate=null;
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(baos);   
-				try {
-					// A single space marks an empty slot; ArchiveName treats exactly this string
-					// as "no save".
-					dos.writeUTF(" ");
-					ByteDate=baos.toByteArray();
-					baos.close();
-					dos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}	
+				byte[] ByteDate=EmptySlotDate();
 				rs.addRecord(ByteDate, 0, ByteDate.length);
 			}
 		} catch (RecordStoreFullException e) {
@@ -71,6 +66,25 @@
 			e.printStackTrace();
 		}
 		
+	}
+	/**
+	 * 空存档数据
+	 * */
+	private static byte[] EmptySlotDate(){
+		byte[] ByteDate=null;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);   
+		try {
+			// A single space marks an empty slot; ArchiveName treats exactly this string
+			// as "no save".
+			dos.writeUTF(EMPTY_SLOT);
+			ByteDate=baos.toByteArray();
+			baos.close();
+			dos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return ByteDate;
 	}
 	/**
 	 * 读取系统设置
@@ -203,6 +217,37 @@
 			// Overwrites whichever slot was last loaded or selected through
 			// SystemValue.NumberArchive. Returns true only when setRecord completes.
 			rs.setRecord(SystemValue.NumberArchive, ByteDate, 0, ByteDate.length);
+			return true;
+		} catch (RecordStoreFullException e) {
+			e.printStackTrace();
+		} catch (RecordStoreNotFoundException e) {
+			e.printStackTrace();
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * 删除存档
+	 * */
+	public static boolean GameDelete(int ArchiveNumber) {
+		// Only the four save slots (record IDs 2 to 5) can be cleared; record 1 holds the
+		// settings and is never touched here.
+		if(ArchiveNumber<2||ArchiveNumber>5){
+			return false;
+		}
+		byte[] ByteDate=EmptySlotDate();
+		if(ByteDate==null){
+			return false;
+		}
+		try {
+			if(rs==null){
+				rs=RecordStore.openRecordStore("YYYmolibaobei", true);
+			}
+			// The slot keeps its record ID and reads back as empty in GetList. Returns true
+			// only when setRecord completes.
+			rs.setRecord(ArchiveNumber, ByteDate, 0, ByteDate.length);
 			return true;
 		} catch (RecordStoreFullException e) {
 			e.printStackTrace();
